The video-output tests leave several behaviours of frame capture and the hang monitor unpinned. Capture is only checked on a wide view, so a tall view could be scaled against the wrong side and still pass. Hang tests only cover a stall long enough to report. Nothing shows that a stall under three seconds stays silent, that one stall's stages and its recovery share one report, or that a later stall after a recovery opens a fresh report. I want these cases covered, both end to end and through direct ticks, so that regressions in stage handling or aspect scaling are caught.

The test class covers two areas of the player view's video output. captureFrame is sent over the method channel and awaited through the polling helper. The hang monitor is exercised once end to end through view 1, using SystemClock.sleep against Thread.sleep, and once directly by calling HangMonitor.onTick with chosen uptimes.

For capture there is one sized-view test. It uses 320x180 and checks that maxWidth 640 leaves the image at 320x180, and that maxWidth 160 gives 160x90. A second test checks that an unsized view with no maxWidth answers null. Both sized cases are landscape. An implementation that scaled by height, or that clamped the wrong side against maxWidth, would still give the right numbers for a 16:9 view in the cases tested. That is a real gap for a method whose promise is "keep the aspect".

For the monitor, the direct test walks one stall. A late tick is treated as the watchdog itself sleeping and rebased. The tick at 16_000 is the three-second stage, the tick at 24_000 is the ten-second stage, and recovery comes once lastUptimeMs moves to 24_500. It collects only the last line of each write. It throws away the id that the writer receives, so nothing checks that the three writes belong to one report. The end-to-end test implies this for the 3s stage and the recovery: readHangs has one entry, and its last line later says stage=recovered. The direct test is the natural place to pin it for all three stages.

Three negative or sequential cases are also missing. A stall shorter than the first stage should write nothing at all. Healthy ticks after a recovery should stay quiet. A second stall after a recovery should be a new hang with its own report, not a continuation of the old one. None of these is asserted anywhere in the class.

I keep the end-to-end hang test as it is. It is the only one that runs the real watchdog thread, and it is slow: five seconds of Thread.sleep plus the recovery wait. I add one more end-to-end case for the short stall. It repeats the same SystemClock.sleep and Thread.sleep pairing only twice, so main is busy for 2 s of clock time. Then it idles the main looper, waits 1.5 s of real time for the next ticks, and expects readHangs to still be empty. The test starts the same way as the existing one: open, settle(1500), and an assertion that the store starts at zero. The zero assertion doubles as a guard that the store is clean for this test.

The sequential cases go through onTick directly, because hand-picked uptimes make them deterministic. I build the monitor the same way the existing direct test does: the same DecoderState.INSTANCE, the `() -> false` and `task -> true` arguments, and the two-frame stack supplier. The only difference is that the report writer also records the id into a list. Two tests now need this construction, so I move it into a small static factory that takes the report and id lists. The existing direct test switches to it with no change in behaviour. Its comment about keeping only each report's last line moves to the factory, where it stays true.

In the existing direct test I add two assertions after the recovery check. The ids of the second and third writes must equal the id of the first. Today those three writes are only counted; afterwards the test also fails if the ten-second stage or the recovery opens a separate report.

The new direct test, aStallAfterARecoveryStartsANewReport, needs care with the threshold. The existing test shows a report at exactly 3_000 ms of stall (16_000 against the rebased 13_000). At 23_000, exactly 10_000 ms past 13_000, the test asserts nothing; the count of two is only checked after 24_000. So I avoid the ten-second edge and only use the three-second one, which is known to fire at exactly 3_000.

Here are the uptimes in that test. lastUptimeMs starts at 10_000, and ticks arrive at 11_000 and 12_000 with an interval of 1_000. Neither tick is late, and the stall reaches 2_000, so no report is written yet. The tick at 13_000 is 3_000 of stall and writes "[hang]   at frame.b". Setting lastUptimeMs to 13_500 and ticking at 14_000 mirrors the existing recovery step and gives the stage=recovered write. Then lastUptimeMs is set to 14_000 to start a fresh stall. Ticks at 15_000 and 16_000 keep the count at two. The tick at 17_000 is again 3_000 of stall, so reports grows to three and its last line is the frame.b line. Finally ids.get(2) must differ from ids.get(0), which needs assertNotEquals from org.junit.Assert and one new static import.

For capture, I add captureFrameOfATallViewKeepsItsAspect, which resizes view 1 to 180x320 over flutter/platform_views exactly as the wide test does. With maxWidth 640 the image must stay 180x320; no upscaling should happen, as in the wide case. With maxWidth 90 the width halves, so the height 320 must become 160. Both values divide exactly, so rounding cannot decide the outcome. Under a height-based scaler, maxWidth 90 would produce something other than 90x160, and the test would catch it.

The JPEG checks get a helper too. The wide test currently asserts non-null and the 0xFF 0xD8 start-of-image marker on the first capture only, then decodes. For the scaled-down capture it decodes without checking the marker. A decodeJpeg helper does all three steps and returns the Bitmap. Both wide captures and both tall captures go through it. No existing check is dropped, and the scaled-down captures gain the marker check. Its comment about 0xFF 0xD8 moves into the helper with it.

Edge cases I consider: the ids list is typed Object because the writer's id parameter type comes from the Kotlin function type, and the test only compares ids for equality. In the short-stall test, the main looper is idled before the final wait, so the posted check runs and the monitor sees main as alive. If the monitor wrote a recovery without a prior hang, the count would be one and the test would fail, which is intended. The new tests call only what the file already uses, plus assertNotEquals: ViewHarness, HangReportStore, HangLog, DiagLine, the looper shadow and the two sleeps.

The header comment of the file still describes the class correctly: captureFrame awaited, and the hang monitor both end to end and through onTick. The disposeViews hook still cleans up after each test, including the new ones that open a view.

@@ -7,6 +7,7 @@
 package io.telrivo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,32 @@
         return out.get();
     }
 
+    /** Checks that a captured frame is a JPEG and decodes it. */
+    private static Bitmap decodeJpeg(byte[] jpeg) {
+        assertNotNull(jpeg);
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * A monitor driven by hand through onTick. Report writes keep only each report's last line in
+     * reports and the report's id in ids; the stack supplier returns two frames, so frame.b ends a
+     * hang report.
+     */
+    private static HangMonitor newMonitor(List<String> reports, List<Object> ids) {
+        return new HangMonitor(DecoderState.INSTANCE, () -> false, task -> true,
+                () -> List.of("frame.a", "frame.b"),
+                (id, lines) -> {
+                    List<?> all = (List<?>) lines;
+                    ids.add(id);
+                    reports.add(((DiagLine) all.get(all.size() - 1)).line);
+                    return kotlin.Unit.INSTANCE;
+                },
+                (id, lines) -> kotlin.Unit.INSTANCE);
+    }
+
     @Test
     public void captureFrameAnswersAJpegOfTheViewsSize() throws Exception {
         ViewHarness h = new ViewHarness();
@@ -62,20 +89,30 @@
         h.call("flutter/platform_views", "resize", Map.of("id", 1, "width", 320, "height", 180));
         // A maxWidth of 640 is above the view width and does not scale up, so the image stays
         // 320x180.
-        byte[] jpeg = (byte[]) await(h, "captureFrame", Map.of("maxWidth", 640));
-        assertNotNull(jpeg);
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap image = decodeJpeg((byte[]) await(h, "captureFrame", Map.of("maxWidth", 640)));
         assertEquals(320, image.getWidth());
         assertEquals(180, image.getHeight());
         // maxWidth below the view's width scales down, keeping the aspect.
-        byte[] small = (byte[]) await(h, "captureFrame", Map.of("maxWidth", 160));
-        Bitmap smallImage = BitmapFactory.decodeByteArray(small, 0, small.length);
+        Bitmap smallImage = decodeJpeg((byte[]) await(h, "captureFrame", Map.of("maxWidth", 160)));
         assertEquals(160, smallImage.getWidth());
         // 160 of 320 halves the width, so the height 180 becomes 90.
         assertEquals(90, smallImage.getHeight());
+    }
+
+    @Test
+    public void captureFrameOfATallViewKeepsItsAspect() throws Exception {
+        ViewHarness h = new ViewHarness();
+        h.view("open", Map.of("url", ViewHarness.clip("clip").getPath()));
+        ViewHarness.settle(600);
+        // A portrait size: scaling must follow the width, not the longer side.
+        h.call("flutter/platform_views", "resize", Map.of("id", 1, "width", 180, "height", 320));
+        Bitmap image = decodeJpeg((byte[]) await(h, "captureFrame", Map.of("maxWidth", 640)));
+        assertEquals(180, image.getWidth());
+        assertEquals(320, image.getHeight());
+        Bitmap smallImage = decodeJpeg((byte[]) await(h, "captureFrame", Map.of("maxWidth", 90)));
+        assertEquals(90, smallImage.getWidth());
+        // 90 of 180 halves the width, so the height 320 becomes 160.
+        assertEquals(160, smallImage.getHeight());
     }
 
     @Test
@@ -107,18 +144,29 @@
     }
 
     @Test
+    public void aStallShorterThanThreeSecondsWritesNoHangReport() throws Exception {
+        ViewHarness h = new ViewHarness();
+        h.view("open", Map.of("url", ViewHarness.clip("clip").getPath()));
+        ViewHarness.settle(1500);
+        HangLog store = HangReportStore.INSTANCE.getReportStore(h.activity);
+        assertEquals(0, store.readHangs().size());
+        // Main is busy for 2 s, short of the first stage at 3 s.
+        for (int i = 0; i < 2; i++) {
+            SystemClock.sleep(1000);
+            Thread.sleep(1000);
+        }
+        // Main runs again and the next ticks see it healthy: neither a hang nor a recovery is kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1500);
+        assertEquals(0, store.readHangs().size());
+        h.view("dispose", null);
+    }
+
+    @Test
     public void hangStagesAtThreeAndTenSecondsAndALateTickCountsAsHealthy() {
         List<String> reports = new java.util.ArrayList<>();
-        // Report writes keep only each report's last line; the stack supplier returns two frames,
-        // so frame.b ends a hang report.
-        HangMonitor monitor = new HangMonitor(DecoderState.INSTANCE, () -> false, task -> true,
-                () -> List.of("frame.a", "frame.b"),
-                (id, lines) -> {
-                    List<?> all = (List<?>) lines;
-                    reports.add(((DiagLine) all.get(all.size() - 1)).line);
-                    return kotlin.Unit.INSTANCE;
-                },
-                (id, lines) -> kotlin.Unit.INSTANCE);
+        List<Object> ids = new java.util.ArrayList<>();
+        HangMonitor monitor = newMonitor(reports, ids);
         monitor.lastUptimeMs = 10_000;
         // A tick 3 s late means the watchdog itself slept (device asleep): no hang, time rebased.
         monitor.onTick(13_000, 0, 3_000);
@@ -139,6 +187,38 @@
         monitor.onTick(25_000, 0, 1_000);
         assertEquals(3, reports.size());
         assertTrue(reports.get(2), reports.get(2).contains("stage=recovered"));
+        // Both stages and the recovery of one stall are written to the same report.
+        assertEquals(ids.get(0), ids.get(1));
+        assertEquals(ids.get(0), ids.get(2));
+    }
+
+    @Test
+    public void aStallAfterARecoveryStartsANewReport() {
+        List<String> reports = new java.util.ArrayList<>();
+        List<Object> ids = new java.util.ArrayList<>();
+        HangMonitor monitor = newMonitor(reports, ids);
+        monitor.lastUptimeMs = 10_000;
+        monitor.onTick(11_000, 0, 1_000);
+        monitor.onTick(12_000, 0, 1_000);
+        // 2 s of stall stays below the first stage: nothing is written yet.
+        assertEquals(0, reports.size());
+        monitor.onTick(13_000, 0, 1_000);
+        assertEquals(1, reports.size());
+        assertEquals("[hang]   at frame.b", reports.get(0));
+        monitor.lastUptimeMs = 13_500;
+        monitor.onTick(14_000, 0, 1_000);
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1), reports.get(1).contains("stage=recovered"));
+        // Main last runs at 14_000; the ticks before 3 s of the new stall write nothing.
+        monitor.lastUptimeMs = 14_000;
+        monitor.onTick(15_000, 0, 1_000);
+        monitor.onTick(16_000, 0, 1_000);
+        assertEquals(2, reports.size());
+        // 3 s after 14_000 the new stall reaches its first stage in a report of its own.
+        monitor.onTick(17_000, 0, 1_000);
+        assertEquals(3, reports.size());
+        assertEquals("[hang]   at frame.b", reports.get(2));
+        assertNotEquals(ids.get(0), ids.get(2));
     }
 
     @Test
